The recommendation dialog always shows the confirm and cancel labels baked into its layout. Screens that reuse it for different situations cannot say what the buttons actually do. Callers should be able to supply their own labels, or leave either one at the layout default.

Right now the dialog fills only book data in showBook: cover, name, author, hot count, introduction and tags. sureButton and cancelButton are looked up in initView and wired to onClick, but their text is never set in code. Whatever the layout defines is what every caller gets. The callback interface already lets each caller decide what confirm and cancel mean, so the wording should be able to follow that meaning too.

I want a setter next to setCallback that takes a confirm label and a cancel label as CharSequence. The dialog stores them, and showBook applies them just before the event is logged and show() runs. I could set the text straight on the buttons inside the setter. That depends on initView having already run, which probably happens during construction in AbsDialog, but I don't want to lean on that. Applying the labels in showBook is safe whatever that timing is. It also matches how the dialog already fills itself: everything is pushed into views at show time.

A null label means the caller has no preference, and that button keeps its layout text. This lets a caller change only one of the two. An empty string is not null, so it is applied and leaves the button blank. That is the caller's explicit choice, and I don't second-guess it. The labels are applied even when the bean is null, because the buttons don't depend on book data and the dialog is shown in that case as well. If the setter is called after showBook, nothing changes on screen until the next showBook. Callers set up the dialog before showing it, so that is acceptable. Nothing in onClick changes, and neither do the logged event or the tap routing.

Suppose a caller passes "Keep reading" as the confirm label and null for cancel. Today the confirm button would still show the layout's text. With the change, after showBook the confirm button reads "Keep reading" and the cancel button keeps its layout text. A caller that never calls the setter sees exactly what it sees today. A test should check three things: both labels applied, a null leaving the layout text alone, and the labels applied when showBook gets a null bean.

@@ -72,6 +72,18 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional labels for the confirm and cancel buttons, applied in showBook. Null keeps the
+     * text from the layout.
+     */
+    public CharSequence sureText;
+    public CharSequence cancelText;
+
+    public void setButtonText(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -115,6 +127,13 @@
             }
 
         }
+        // Custom button labels apply with or without a bean.
+        if (null != sureText) {
+            sureButton.setText(sureText);
+        }
+        if (null != cancelText) {
+            cancelButton.setText(cancelText);
+        }
         // Logged on every call, with or without a bean, just before showing.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "0");
